In the contact list, a group's letter header appears only if the position map from ContactDB has an entry for that letter. When the map lacks a letter, that group gets no header at all, and its rows look like part of the group above. The row's letter is also upper-cased with the device's default locale, so on a Turkish device "i" becomes "İ". That shows a non-Latin header and probably misses the map's entry. Every group should get exactly one header, showing the plain Latin capital, whatever the device language.

Right now getView works out a row's letter with letterOf(keys.get(position)) and shows the separator only when Integer.valueOf(position).equals(index.get(letter)). The comment there says this form was chosen so a letter with no map entry doesn't unbox a null. So the code already expects that a letter can be missing from index. When that happens, the equals is false for every row of that group, so no row in the group gets a header. The crash is avoided, but the header is silently lost, and the rows appear under whatever letter was last shown above them.

The second cause is in letterOf. Apart from "@" and keys matching Common.reg_num, which map to "#", it returns key.toUpperCase(). That uses the default locale. On a device set to Turkish, "i" upper-cases to "İ", with the dot, rather than "I". The header then shows a letter that isn't in the Latin alphabet. The lookup into index is also done with "İ", and that probably fails if ContactDB keys its groups by plain capitals. The two causes feed each other: the locale changes the letter, and the missing entry then hides the header.

I want two things. The row's letter should not depend on the device language. A group whose letter has no entry in index should still get one header, on its first row.

For the letter, I'll pass Locale.ROOT to toUpperCase. That gives "B" for "b" and "I" for "i" on any device. I'll also update the comment in letterOf so it no longer implies plain default-locale upper-casing. This needs java.util.Locale imported next to the existing List and Map imports. I'm deliberately not touching the "#" rule; "@" and numeric keys still land in "#".

For the header, the code suggests two options. One is to drop index and derive group starts purely from neighbouring rows. The other is to keep index as the authority and add a fallback. I prefer the fallback. Where the map has an entry, it already encodes ContactDB's idea of where a group starts, and I don't want to second-guess it. So a new private helper, isGroupStart(position, letter), looks up index.get(letter). If there is an entry, the row opens the group exactly when the entry equals position, which is the same test as today. If there is no entry, position 0 opens a group, and any other row opens one when its letter differs from letterOf(keys.get(position - 1)). In getView, the visibility expression simply calls this helper. The example in its comment about index {"A"→0} still holds, and I'll add a sentence about letters the map lacks.

The fallback also makes the locale change safe. If Common.getContactAbc probably still upper-cases with the default locale, the map key on a Turkish device would be "İ" while the fragment now asks for "I". The lookup then misses, and the neighbour comparison still gives the group exactly one header. If the map uses "I", the lookup hits as before. Either way the header text is "I".

Here is an example without any locale issue. Take keys ["a", "a", "b", "c", "c"] and index {"A"→0, "B"→2}, with no "C". Today rows 0 and 2 show headers, and rows 3 and 4 show none, so the two "c" contacts look like members of "B". With the new lines, rows 0 and 2 still come from the map. Row 3 has no entry, and its letter "C" differs from row 2's "B", so it shows "C". Row 4's letter equals row 3's, so it stays hidden. Second example, on a Turkish device: keys ["h", "i"] with index {"H"→0, "I"→1}. Today row 1 has letter "İ", the lookup is null, and there is no header. After the change its letter is "I", the lookup returns 1, and the header shows "I".

Edge cases. The neighbour comparison reads keys at position - 1, which exists for any position above 0, since keys must already have at least as many entries as contacts. Position 0 with no map entry always shows its header, which is right for the first row. When a letter has an entry, the neighbour check never runs, so a consistent map behaves exactly as before. index itself is still assumed non-null, as the present getView already assumes.

I also need to fix the comment in loadData. It describes what the three results are and says getView reads keys and contacts at the same position. Now it can also read the row before, and the map can lack letters. I'll say both there, so the parallel-lists requirement stays accurate. Nothing a caller sees changes beyond the headers. changeData, setContactsFragment registration, onItemClick and the Serializable extras are untouched. LinphoneActivity still constructs the fragment the same way, and the test table entry for CONTACTS still refers to the same class.

A test should pin down three things. A letter missing from index gets its header on its first row only. A letter present in index keeps its header on the mapped position only. With the default locale set to Turkish, a key "i" yields the header text "I". It is also worth checking that "@" and a numeric key next to each other share a single "#" header when "#" is absent from the map.

@@ -23,6 +23,7 @@
 import com.dorvanor.tang.db.ContactDB;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,8 +82,10 @@
 	@SuppressWarnings("unchecked")
 	private void loadData() {
 		// Index 0 holds sort keys parallel to contacts, index 1 maps a group letter to its first
-		// position, and index 2 holds the contacts. keys needs at least as many entries as
-		// contacts, because getView reads both at the same position.
+		// position, and index 2 holds the contacts. The map may lack a letter; such a group's
+		// header then goes on the row whose letter differs from the row above. keys needs at least
+		// as many entries as contacts, because getView reads both at the same position and the
+		// row before it.
 		Object[] ob = ContactDB.Instance().getAllOb();
 		keys = (List<String>) ob[0];
 		index = (Map<String, Integer>) ob[1];
@@ -95,11 +98,29 @@
 	// the letter Common.getContactAbc files a sort key under
 	private String letterOf(String key) {
 		// "@" and any key matching Common.reg_num fall into the "#" group; anything else is
-		// upper-cased, so "b" becomes "B".
+		// upper-cased with Locale.ROOT, so "b" becomes "B" and "i" becomes "I" whatever the
+		// device language is.
 		if ("@".equals(key) || key.matches(Common.reg_num)) {
 			return "#";
 		}
-		return key.toUpperCase();
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the row at position opens its group, so its header shows.
+	 */
+	private boolean isGroupStart(int position, String letter) {
+		Integer first = index.get(letter);
+		if (first != null) {
+			// The map knows this group: only its recorded first row carries the header.
+			return first.intValue() == position;
+		}
+		// The map has no entry for this letter, so fall back to the rows themselves: the first
+		// row, or a row whose letter differs from the one above it, opens a group.
+		if (position == 0) {
+			return true;
+		}
+		return !letter.equals(letterOf(keys.get(position - 1)));
 	}
 
 	@Override
@@ -137,9 +158,9 @@
 			TextView separator = (TextView) convertView.findViewById(R.id.separator);
 			separator.setText(letter);
 			// The header shows only on the first row of its group. With index {"A"→0}, rows 0 and
-			// 1 keyed "a" show "A" on row 0 only. Integer.valueOf(position).equals avoids unboxing
-			// a null when a letter has no map entry.
-			separator.setVisibility(Integer.valueOf(position).equals(index.get(letter)) ? View.VISIBLE : View.GONE);
+			// 1 keyed "a" show "A" on row 0 only. A letter the map lacks still gets one header, on
+			// the row where the letter changes from the row above.
+			separator.setVisibility(isGroupStart(position, letter) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.name);
 			((TextView) convertView.findViewById(R.id.contact_num)).setText(contact.num);
 			return convertView;
